On the category screen, going back stores whatever is in the fields: a new category is inserted and a changed one is updated. Someone who picked the wrong icon or mangled a title cannot simply leave. They have to restore the old values by hand, or clear the title and press back through the warning.

Please offer a "Cancel" entry in the screen's menu that leaves without storing anything and returns no result to the caller. For an existing category with nothing changed, it should be unavailable. Back, up and delete must keep working as they do now.

The comment at the top of the file sums up the present behaviour: every way out passes through navigateBack, which copies the fields into the draft and then inserts, updates, or warns once about an empty title. That is convenient when the edits are wanted. When they are not, the screen has no plain way to say so, because up calls the same navigateBack as the back press and the only other menu action is delete.

The need is therefore an exit that does not go through navigateBack at all. I don't want a flag inside navigateBack that skips the saving. That method already chooses between insert, update, warning and finish, and a further mode would make each of those branches harder to trust. A separate menu item that only closes the screen keeps the saving path as it is and is easy to check by reading.

For the label I use R.string.cancel, a text the app already has, so no new resource is needed. The item is created in code in onCreateOptionsMenu with an id of Menu.FIRST, which is 1. Ids generated from resources are far larger numbers, so it cannot collide with action_category_delete or android.R.id.home. Added without a show-as-action setting, it lands in the overflow menu, away from accidental taps.

The item should be available only when there is something to abandon. For a category with id 0 that is always so, since nothing of it is stored yet, and cancelling even an untouched new category is useful. For a stored one I compare the title, description and selected icon with viewModel.category, the copy made at load time. Both texts are trimmed before comparing, because the saving path trims them too and I want both to agree on what counts as a change.

The shorter route would be to call saveFieldsToModel and then compare the draft with the copy. I avoid that because it writes. Merely opening the menu would push a half-typed or emptied title into the draft, and the delete result carries that draft back to the caller. A check that runs whenever a menu opens should only read, so it looks at the binding and the adapter directly.

The timing of the check matters. Tracking three inputs with listeners would work but adds wiring, while onPrepareOptionsMenu runs each time the overflow opens and sees the fields as they are at that moment. I disable the item instead of hiding it for a concrete reason: if it were the only overflow entry and invisible, the overflow button would vanish. The user could then type a change and still have nothing to open, so the check would never run again.

Take a stored category with title "Oak", description "Old trees" and icon 3, where the user types "Oakk" into the title. At present back or up leads to navigateBack, which updates the changed category. With the new item, "Oakk" differs from "Oak", Cancel is enabled, and choosing it finishes the activity with the stored category still called "Oak". If the user instead types "Oak " with a trailing space, the trimmed text equals the stored title, the other two values match, and Cancel stays disabled.

There is one window to close. For a new category the insert runs in a coroutine, and the result is set and the screen finished only after it returns. If Cancel worked in between, the activity would finish first and the caller would never get the stored category, although it had been inserted. The check therefore answers false once insertStarted is set, before it looks at anything else.

Leaving has always been finish followed by the same pair of transition animations, written out both at the end of navigateBack and in the insert coroutine. A third copy for the new item would be one too many, so I move the pair into closeScreen and use it in all three places. It does not touch the result, so cancelling gives a caller waiting for one the platform default, RESULT_CANCELED. CategoriesListFragment uses plain startActivity and is indifferent to that; LocationActivity probably waits for a result, and its handling of the default is worth a glance. I also skip a confirmation question: the user opens a menu and picks a word that says what happens, and a dialog would need wording of its own.

The opening comment must change, since its claim about every way out would become false. A test should pin down that Cancel after editing a stored category calls neither insertCategory nor updateCategory and finishes with RESULT_CANCELED. It should also show the item disabled for an unchanged stored category and for a trailing space, and enabled for a changed icon alone and for a new category. Finally, opening the menu with an emptied title must leave the draft's title untouched.

@@ -2,10 +2,10 @@
  * Edits a single category: its title, its description and an icon picked from a horizontal list. A
  * CategoryActivityViewModel holds both the working draft and an untouched copy of the loaded
  * category. onCreate builds the binding by hand, loads the category from the intent extras only
- * when the view model has none yet, and fills the fields from the draft. Every way out passes
+ * when the view model has none yet, and fills the fields from the draft. Back, up and delete pass
  * through navigateBack, which copies the fields into the draft and then inserts a new category,
- * updates a changed one, or warns once about an empty title. onStop keeps the draft current so a
- * recreated screen shows the user's edits.
+ * updates a changed one, or warns once about an empty title. The menu's cancel item leaves without
+ * storing anything. onStop keeps the draft current so a recreated screen shows the user's edits.
  */
 package com.alrelor.myforest.ui
 
@@ -69,6 +69,8 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        /** Id of the cancel item, which is added in code; resource ids are far larger numbers. */
+        private const val DISCARD_ITEM_ID = Menu.FIRST
         private val TAG = CategoryActivity::class.simpleName
     }
 
@@ -104,8 +106,7 @@
                             it.putExtra("category", category)
                             setResult(Activity.RESULT_OK, it)
                         }
-                        finish()
-                        overridePendingTransition(R.anim.fade_in, R.anim.slide_out_to_bottom)
+                        closeScreen()
                     }
                 }
                 // The activity is finished once the new item is stored
@@ -147,6 +148,29 @@
             return
         }
 
+        closeScreen()
+    }
+
+    /**
+     * Tells whether leaving without saving would abandon anything. A new category always counts,
+     * since nothing of it is stored yet. A stored one is compared with the copy made when it was
+     * loaded, with the texts trimmed as they are for saving. The draft is not written here, because
+     * the delete result carries it.
+     */
+    private fun canDiscardEdits(): Boolean {
+        // A running insert can't be abandoned, and its result still has to reach the caller.
+        if (insertStarted) return false
+
+        if (viewModel.draftCategory.id == 0L) return true
+
+        val stored = viewModel.category!!
+        return binding.categoryTitle.text.toString().trim() != stored.title ||
+            binding.categoryDescription.text.toString().trim() != stored.description ||
+            adapter.selectedIcon != stored.iconId
+    }
+
+    /** Finishes with the closing animation and leaves the activity result as it is. */
+    private fun closeScreen() {
         finish()
         this.overridePendingTransition(R.anim.fade_in, R.anim.slide_out_to_bottom)
     }
@@ -289,12 +313,30 @@
             menu?.findItem(R.id.action_category_delete)?.isVisible = false
         }
 
+        // Offers a way out that doesn't save; it goes to the overflow menu by default
+        menu?.add(Menu.NONE, DISCARD_ITEM_ID, Menu.NONE, R.string.cancel)
+
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs each time the overflow menu opens, so the cancel item follows the current fields. The
+     * item is disabled and not hidden, since an overflow menu without visible items can't be opened.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(DISCARD_ITEM_ID)?.isEnabled = canDiscardEdits()
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             navigateBack()
+            true
+        }
+        DISCARD_ITEM_ID -> {
+            // Skips navigateBack, so nothing is inserted or updated
+            closeScreen()
             true
         }
         R.id.action_category_delete -> {
